The home, city and warehouse loaders do part of their work too early. Calling any of them looks up the Retrofit service and invokes its method immediately, on the calling thread, even if the returned stream is meant to run on a background scheduler or is never subscribed. For screen-opening code this is avoidable work on what is probably the UI thread.

Calling a loader should cost next to nothing, with service and cache work happening only on subscription, on the subscribing thread. Payloads, cache keys and eviction stay the same. A failure while obtaining the service should consequently arrive through the stream's error channel rather than being thrown from the call.

Each of the three loaders returns Observable.just(...) followed by flatMap. The argument to just is an ordinary Java expression, so it is evaluated before just itself runs. That means mRepositoryManager.obtainRetrofitService(MainService.class) and the service method behind it execute while the loader is being called. Only the body of apply, with the obtainCacheService lookup and the provider call, waits for a subscription.

So the work is split in two by accident. The cache half follows whatever subscribeOn the consumer chooses, while the Retrofit half is pinned to the thread that calls the loader. A Retrofit service is a dynamic proxy, and the first call to one of its methods reads that method's annotations reflectively; later calls are cheaper but still go through the proxy. These loaders feed the home screen, so the calling thread is probably the main one, at the moment the screen is trying to draw.

Take getHomeBean("k1", "home.index") called on the main thread, with subscribeOn(Schedulers.io()) applied to the result. Today the service lookup and the service's getHomeBean("k1", "home.index") run on main, and then apply runs on an io thread. With everything deferred, the main thread only fills a CommonRequestBean with the two strings and creates the deferred Observable. The service lookup, the service call and the cache provider call all run on the io thread.

A second case is getCityInfo("k1", "city.info", "North") whose result is never subscribed, say because the screen goes away first. The present lines still look up the service and build a Retrofit Observable that nobody uses. Under the new lines neither happens, and the only cost is the three-entry request map and the deferred wrapper.

Observable.defer expresses this directly: it takes a supplier, runs it once per subscription and subscribes to what it returns. It also makes the just and flatMap pair unnecessary. That pair exists solely to carry one already built Observable into an anonymous Function, and it brings an extra level of nesting and a long generic signature to every loader. Once the Retrofit Observable is a local variable inside the supplier, there is nothing left to carry.

The tempting alternative is to drop the wrapper altogether and call the cache provider straight from the loader. That is shorter, but it goes the wrong way for the goal, because the obtainCacheService lookup would move onto the calling thread as well. It would also make a resubscription depend on whether the provider's own Observable starts over each time. Today apply runs again for each subscription, and defer keeps that property without my having to assume anything about the provider.

I leave the key material where it is, outside the deferred part. Setting two fields or putting three entries in a HashMap is trivial next to a proxy call. More importantly, one call to a loader then keeps using one CommonRequestBean or one map across every subscription to its result, as it does now. DynamicKey wraps an object whose text form probably matters to the cache, so I would rather not create a fresh bean per subscription and wonder whether it still yields the same key. The new DynamicKey and new EvictDynamicKey(true) are already created per subscription and stay that way.

There is a cost on the other side. If a consumer subscribes twice to one result, for instance through a retry operator, the present code calls the service method once and the provider twice. The deferred code calls both twice. I accept that: the second service call happens on the subscribing thread and is small beside the request it prepares. Keeping the first Retrofit Observable around for later subscriptions would need shared state for very little gain.

Error timing changes, and that is the one thing a caller could notice. At present an exception from obtainRetrofitService or from the service method is thrown out of the loader itself, whereas one from the cache half is delivered to onError. With defer, both go to onError. For code that subscribes with an error handler this is more uniform, but anything relying on a try block around the loader call would stop catching a failed service lookup there. I think such code is unlikely, though it is worth checking the presenter that consumes these streams.

Threading deserves a thought as well, since obtainRetrofitService may now run on a background thread. The sibling lookup, obtainCacheService, already runs wherever the subscription happens, so the repository manager is already used off the calling thread. Whether the Retrofit lookup tolerates concurrent first use still has to be confirmed in the manager; I expect it does, as both lookups are the same sort of operation.

The surrounding pieces need little. The method signatures and the constructor are untouched, so the generated Dagger factory that calls new HomeModel(...) keeps compiling. The imports for ObservableSource, NonNull and Function lose their last use together with the anonymous classes and should go. The file's opening comment says each loader builds the Retrofit Observable and passes it on, without saying when, so it should now separate what happens on the call from what happens on subscription. The comment in getHomeBean should say the same.

A test should use a mocked repository manager and check that calling each loader touches neither obtainRetrofitService nor obtainCacheService until the result is subscribed. After one subscription it should see each lookup once, the arguments passed to the service in the same order, and the unwrapped BaseResponse emitted. One more case should make obtainRetrofitService throw and expect the exception in onError rather than from the call. I have no timings, so the claim I am making is about where and when the work runs, and those checks pin down exactly that.

@@ -1,9 +1,10 @@
 /*
  * Loads three things as RxJava streams: the home screen data, the details of a city, and the
- * warehouse record for a region. All three loaders follow the same path. Each builds the
- * MainService Retrofit Observable and passes it to the CommonCache provider, with a key object
- * made from the request values and an eviction flag. Each then unwraps the cache reply to the
- * BaseResponse payload.
+ * warehouse record for a region. All three loaders follow the same path. When called, each only
+ * collects the request values for its cache key. On subscription, each builds the MainService
+ * Retrofit Observable and passes it to the CommonCache provider, with a key object made from
+ * those values and an eviction flag. Each then unwraps the cache reply to the BaseResponse
+ * payload.
  */
 package com.veltanix.youde.app.mvp.main.model;
 
@@ -23,9 +24,6 @@
 import com.veltanix.youde.app.mvp.main.model.entity.HomeBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
@@ -58,19 +56,18 @@
         CommonRequestBean commonRequestBean = new CommonRequestBean();
         commonRequestBean.setApp_key(appKey);
         commonRequestBean.setMethod(method);
-        // The Retrofit Observable is created here but not subscribed; the cache provider receives
-        // it as its loader.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).getHomeBean(appKey,method))
-                .flatMap(new Function<Observable<BaseResponse<HomeBean>>, ObservableSource<BaseResponse<HomeBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<HomeBean>> apply(@NonNull Observable<BaseResponse<HomeBean>> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getHomeBean(listObservable,
-                                        new DynamicKey(commonRequestBean),
-                                        new EvictDynamicKey(true))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+        // Both services are looked up on subscription, so that work runs on the subscribing thread
+        // and not on the caller's. The Retrofit Observable is created there but not subscribed;
+        // the cache provider receives it as its loader.
+        return Observable.defer(() -> {
+            Observable<BaseResponse<HomeBean>> listObservable =
+                    mRepositoryManager.obtainRetrofitService(MainService.class).getHomeBean(appKey,method);
+            return mRepositoryManager.obtainCacheService(CommonCache.class)
+                    .getHomeBean(listObservable,
+                            new DynamicKey(commonRequestBean),
+                            new EvictDynamicKey(true))
+                    .map(listReply -> listReply.getData());
+        });
     }
 
     @Override
@@ -84,17 +81,15 @@
         request.put("region_name", regionName);
         // The three arguments go to the service in the same order as the keys added to the map
         // above.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).getCityInfo(appKey,method,regionName))
-                .flatMap(new Function<Observable<BaseResponse<CityBean.City>>, ObservableSource<BaseResponse<CityBean.City>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<CityBean.City>> apply(Observable<BaseResponse<CityBean.City>> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getCityInfo(listObservable,
-                                        new DynamicKey(request),
-                                        new EvictDynamicKey(true))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+        return Observable.defer(() -> {
+            Observable<BaseResponse<CityBean.City>> listObservable =
+                    mRepositoryManager.obtainRetrofitService(MainService.class).getCityInfo(appKey,method,regionName);
+            return mRepositoryManager.obtainCacheService(CommonCache.class)
+                    .getCityInfo(listObservable,
+                            new DynamicKey(request),
+                            new EvictDynamicKey(true))
+                    .map(listReply -> listReply.getData());
+        });
     }
 
     @Override
@@ -108,17 +103,15 @@
         request.put("region_id", regionId);
         // The service method is spelled getWareHouseID while this method is getWarehouseId; these
         // are distinct identifiers, so a search for one spelling misses the other.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).getWareHouseID(appKey,method,regionId))
-                .flatMap(new Function<Observable<BaseResponse<WarehouseBean>>, ObservableSource<BaseResponse<WarehouseBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WarehouseBean>> apply(Observable<BaseResponse<WarehouseBean>> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getWarehouseId(listObservable,
-                                        new DynamicKey(request),
-                                        new EvictDynamicKey(true))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+        return Observable.defer(() -> {
+            Observable<BaseResponse<WarehouseBean>> listObservable =
+                    mRepositoryManager.obtainRetrofitService(MainService.class).getWareHouseID(appKey,method,regionId);
+            return mRepositoryManager.obtainCacheService(CommonCache.class)
+                    .getWarehouseId(listObservable,
+                            new DynamicKey(request),
+                            new EvictDynamicKey(true))
+                    .map(listReply -> listReply.getData());
+        });
     }
 
 
